After the counter has caught up with the first fetched count, any later growth is shown one number at a time, with a random pause of up to a second before each step. If the global count grows by hundreds or thousands between polls, the counter crawls behind for many minutes, and it does not poll again until it gets there, so it falls further and further behind. Large increases should be caught up quickly, with the same eased final run used on the first load. Small increases should still tick up slowly.

The helper keeps two numbers: `characterCount` is the target from the latest fetch, and `currentNumber` is where the wheel last stopped. Every finished step calls the scroll listener. Below the target, the listener either sets an eased scroll interval and steps right away, while `autoScrolling` is true, or posts the next step after `random.nextInt(1000)` milliseconds. At the target, it clears `autoScrolling`, sets the interval to 200 and fetches again. On a later successful fetch with growth, `onSuccess` stores the new count and calls `updateNumber()`, which moves the wheel exactly one number.

Only the first fetch gets special handling. That branch, guarded by `characterCount == -1`, jumps the wheel without animation to `characterCount - 10` and lets the eased steps run the last ten numbers. Every later increase, however large, goes through the random-delay branch one number at a time.

That is the weakness. With `characterCount` at 100 and a next fetch returning 1000, the wheel has 900 steps ahead of it. Each step waits on average about half a second and then scrolls for 200 ms, so reaching 1000 takes roughly ten minutes. During all of that no fetch is made, because a fetch only happens in the at-target branch or from the one-minute and ten-second retries scheduled after a fetch. By the time the wheel arrives, the real count has moved on, and the next catch-up is just as long. For an increase of 5 the slow ticking is exactly the live-growth effect the Chinese comment in the at-target branch asks for. For large jumps it is simply lag.

The fix I want generalises the first-fetch behaviour. Whenever the gap between the wheel and the new target is larger than the ease window, the wheel jumps without animation to the window start and eases through the rest, just as on the first load. Small gaps keep the random-delay ticking. The ten-number window, now hard-coded in both the ease formula and the first-fetch jump, becomes one constant, `CATCH_UP_WINDOW`, so the jump and the ease always agree.

I considered making the random delay shrink as the gap grows, so a large gap would be paced to fit inside one polling minute. That still steps through every number, 900 scroll animations in the example, and adds another formula to tune. The jump-and-ease path already exists, already looks right on first load, and bounds every catch-up to ten animated steps. Reusing it is smaller and matches what users already see.

To reuse it cleanly, I move the jump into a method, `startCatchUp()`. It sets `autoScrolling` to true, puts `currentNumber` at `Math.max(0, characterCount - CATCH_UP_WINDOW)`, jumps the wheel there with `setNumberWithAnimation(currentNumber, false)`, and takes the first step. Setting `autoScrolling` again matters: the at-target branch cleared it after the first catch-up, and without resetting it a later jump would fall into the random-delay branch. On the first fetch, setting it is a no-op, since the field starts true.

The ease formula also moves, into `easeInterval(long number)`. It computes the same value as today: the progress is `((float) number - (characterCount - CATCH_UP_WINDOW)) / CATCH_UP_WINDOW`, still a float divided by an int. That progress feeds the same `1000 - (int) (1000 * Math.sin(Math.PI * progress) / 15 * 14)`. The worked example comment travels with it and stays true. With characterCount 100, number 90 gives 1000 ms, 95 gives 67 ms and 99 gives about 712 ms. The listener's eased branch shrinks to setting that interval and stepping, and its random-delay comment now says it covers gaps of at most the window.

In `onSuccess` I record whether this is the first fetch before overwriting `characterCount`, then store the new count. The wheel jumps if it is the first fetch or if `characterCount - currentNumber > CATCH_UP_WINDOW`; otherwise it takes a single step as today. The listener is still told only on the first fetch, and after the wheel has started moving, which keeps the current order: jump, step, then `listener.onGlobalSummary`. The caller builds a `GlobalSummaryHelper` with a counter view and a listener, and neither the constructor nor that callback changes.

The comparison uses `currentNumber`, not the old target, because that is where the wheel physically is. In practice a fetch only completes while the wheel rests at the old target: fetches start from the at-target branch or from delayed refreshes scheduled there, so the two are equal. Using `currentNumber` still states the intent directly. It also means a jump never moves the wheel backwards. When the gap exceeds the window, `characterCount - CATCH_UP_WINDOW` is strictly greater than `currentNumber`, so the jump target lies ahead of the wheel.

Now the two examples. With the wheel at 100 and a fetch of 105, the gap is 5, not more than 10, so `updateNumber()` goes to 101 and the random-delay branch carries it to 105, same as today. With the wheel at 100 and a fetch of 1000, today's code steps 900 times with random pauses. Under the new code the gap of 900 triggers `startCatchUp()`. The wheel snaps to 990 and steps to 991 at the 200 ms interval left by the at-target branch, then eases from 991 to 1000 at 712 ms, then shorter steps through the middle, then longer again. At 1000 the at-target branch clears `autoScrolling`, restores 200 ms and fetches. A gap of exactly 10 still ticks with random delays, because the test is strict.

Small first counts behave as before. With a first count of 5, `Math.max(0, ...)` keeps the start at 0. The ease progress then starts above zero, as it does today, since the formula and the clamp are unchanged. The `-1` sentinel documented on `characterCount` still drives first-fetch detection, so that comment stays correct. Failures still retry after ten seconds, and an unchanged count still waits a minute.

Three comments become false and need fixing. The header says only the first catch-up eases and later steps come after random delays. The `autoScrolling` javadoc says it is true only for the first catch-up. The first-fetch comments describe a jump that now lives in `startCatchUp()`. I rewrite each to describe the window rule.

A test with a fake wheel and a stubbed data client should pin this down. It should check that a first fetch of 100 jumps to 90 and notifies the listener once, and that a later fetch of 105 steps to 101 without a jump or a notification. It should check that a later fetch of 1000 jumps to 990 with `setNumberWithAnimation(990, false)` and does not notify. Finally, the eased intervals after that jump should match those of the first catch-up for the same offsets.

@@ -2,8 +2,9 @@
  * Drives a NumberWheelView from a fetched global character count, stepping it one number at a time
  * toward that count and polling for growth. The constructor zeroes the wheel and starts a fetch.
  * Each successful fetch sets the target and takes a step, and each finished step re-enters the
- * scroll listener. The listener either takes the next step or, at the target, fetches again. The
- * first catch-up eases through the last ten numbers, later steps come after random delays, and an
+ * scroll listener. The listener either takes the next step or, at the target, fetches again. Any
+ * catch-up over more than CATCH_UP_WINDOW numbers, the first one included, jumps to the window
+ * start and eases through the last numbers. Smaller gaps are stepped after random delays, and an
  * unchanged count is polled again a minute later.
  */
 package com.lorrarex.doraemon.util;
@@ -25,6 +26,12 @@
         void onGlobalSummary(GlobalSummary globalSummary);
     }
 
+    /**
+     * Number of steps eased through at the end of a catch-up. A gap larger than this is not stepped
+     * through number by number; the wheel jumps to this many numbers below the target first.
+     */
+    static final int CATCH_UP_WINDOW = 10;
+
     final NumberWheelView wheelView;
     final OnGetGlobalSummaryListener listener;
     GlobalSummary globalSummary;
@@ -37,7 +44,8 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     final Random random = new Random();
     /**
-     * True only for the first catch-up; cleared when the wheel first reaches the target.
+     * True while the wheel eases through a catch-up window; set by every jump to a window start and
+     * cleared when the wheel reaches the target.
      */
     boolean autoScrolling = true;
 
@@ -55,16 +63,11 @@
                 currentNumber = number;
                 if (currentNumber < characterCount) {
                     if (autoScrolling) {
-                        // 模拟 ease-in-out 效果
-                        int interval = 1000 - (int) (1000 * Math.sin(Math.PI * (((float) number - (characterCount - 10)) / 10)) / 15 * 14);
-                        // With characterCount 100: number 90 gives sin(0), so 1000 ms. Number 95
-                        // gives sin(π/2), 1000/15*14 truncated to 933, so 67 ms. Number 99 gives
-                        // about 712 ms. Steps are slow at both ends of the ten-number window and
-                        // fast in the middle.
-                        wheelView.setScrollInterval(interval);
+                        wheelView.setScrollInterval(easeInterval(number));
                         updateNumber();
                     } else {
-                        // Later catch-ups wait a random 0 to 999 ms before each step.
+                        // Gaps of at most CATCH_UP_WINDOW numbers wait a random 0 to 999 ms before
+                        // each step.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -88,6 +91,30 @@
         wheelView.setNumber(currentNumber + 1);
     }
 
+    /**
+     * Jumps the wheel to CATCH_UP_WINDOW numbers below the target and takes the first step, so the
+     * scroll listener eases through the remaining numbers.
+     */
+    final void startCatchUp() {
+        autoScrolling = true;
+        currentNumber = Math.max(0, characterCount - CATCH_UP_WINDOW);
+        // Jumps to the window start without animation, so only the following steps are visible
+        // scrolls.
+        wheelView.setNumberWithAnimation(currentNumber, false);
+        updateNumber();
+    }
+
+    /**
+     * 模拟 ease-in-out 效果
+     */
+    final int easeInterval(long number) {
+        float progress = ((float) number - (characterCount - CATCH_UP_WINDOW)) / CATCH_UP_WINDOW;
+        // With characterCount 100: number 90 gives sin(0), so 1000 ms. Number 95 gives sin(π/2),
+        // 1000/15*14 truncated to 933, so 67 ms. Number 99 gives about 712 ms. Steps are slow at
+        // both ends of the window and fast in the middle.
+        return 1000 - (int) (1000 * Math.sin(Math.PI * progress) / 15 * 14);
+    }
+
     final void refreshDelayed(long delayedMillis) {
         handler.postDelayed(new Runnable() {
             @Override
@@ -105,19 +132,19 @@
             public void onSuccess(GlobalSummary globalSummary) {
                 GlobalSummaryHelper.this.globalSummary = globalSummary;
                 if (characterCount < globalSummary.getCharacterCount()) {
-                    if (characterCount == -1) {
-                        characterCount = globalSummary.getCharacterCount();
-                        // 首次获取：从目标值前 10 个数开始滚动
-                        currentNumber = Math.max(0, characterCount - 10);
-                        // Jumps to the window start without animation, so only the following step
-                        // is a visible scroll.
-                        wheelView.setNumberWithAnimation(currentNumber, false);
+                    boolean firstFetch = characterCount == -1;
+                    characterCount = globalSummary.getCharacterCount();
+                    if (firstFetch || characterCount - currentNumber > CATCH_UP_WINDOW) {
+                        // The first count and any jump larger than the window are caught up by
+                        // easing through the last CATCH_UP_WINDOW numbers instead of stepping
+                        // through every number in between.
+                        startCatchUp();
+                    } else {
                         updateNumber();
+                    }
+                    if (firstFetch) {
                         // The listener is told only on this first successful fetch.
                         listener.onGlobalSummary(globalSummary);
-                    } else {
-                        characterCount = globalSummary.getCharacterCount();
-                        updateNumber();
                     }
                 } else {
                     // 下一分钟刷新
